Toggle buttons can be shown side by side as one segmented button, but each button has to be told its own place with a separate call. When a row gains or loses a button, every place has to be worked out again by hand, and a row can easily end up with no "last" or with a lone button still marked "first". Callers should be able to hand over a whole row in layout order and have every button placed correctly, including rows of one button or none. Setting the position of a single button must keep working as it does today.

The class supports segmentation one button at a time. setSegmentPosition stores whatever string it receives as the client property "JToggleButton.segmentPosition", and null takes the property away again. The allowed values, according to the Javadoc, are null, "first", "middle" and "last". Nothing here knows about the neighbours of a button, although three of those four values only make sense in relation to neighbours.

That is where the awkwardness comes from. The position of a button follows from two numbers, its index in the row and the length of the row, yet the caller has to turn them into a string for every button. The table panel already does part of this by hand with setSegmentPosition("first"). For a fixed pair of buttons that is tolerable. For a row whose length depends on some option, the caller needs its own branching, and every caller would write the same branching again.

Take a row of three buttons. Today the caller makes three calls and passes "first", "middle" and "last". If the third button is then taken out of the row and nothing else is done, the remaining two still hold "first" and "middle", so no button closes the segment. With a single operation over the row, passing all three stores "first", "middle", "last", and passing the remaining two afterwards stores "first", "last". The second button moves from "middle" to "last" without the caller having to think about it.

The rule needs care at the short end. A single button is both the first and the last of its row, and none of the three strings describes that. The documented value for a button outside any segment is null, so a row of one should clear the position. If I only tested for index zero, a lone button would get "first" and claim a neighbour it does not have. The count therefore has to be checked before the index. An empty row has nothing to place and simply does nothing.

I want this as a static method on the class, since it acts on a row and no button in the row is more its owner than another. Variable arguments suit the typical call with a few named buttons and also accept an array when the row is built in a loop. Because the parameter type is PToggleButton, subclasses such as PToggleToolButton can be mixed into the same row. I name it joinSegments, so that it does not read like a slightly misspelled setSegmentPosition.

One alternative is to let setSegmentPosition take an index and a count. That would save the caller the strings but still leave the loop and the counting outside, which is where the mistakes happen. Another is to have a button look at its siblings in the parent container and work out its place itself. That would guess at the intent, because two toggle buttons next to each other are not necessarily one segmented button, and it would change the look of existing screens. An explicit call affects only the buttons that are passed.

Each position should go through setSegmentPosition and not directly to putClientProperty. The property key then stays in the accessors that already use it, a subclass that overrides the setter is respected, and the rule that null removes the property holds for the lone button without extra code. Calling the method again with an unchanged row puts equal strings in place of equal strings, which Swing does not report as a property change. The three strings become private constants, since the setter goes on accepting plain strings and callers need no new names to write them.

There are limits that the documentation has to state. The method only sees the buttons it is given, so one that has been dropped from the row keeps its old position until someone clears it. It also does not put the buttons into a container or a ButtonGroup; layout and exclusive selection remain separate decisions. The order of the arguments has to match the order on screen, because that is the only information about neighbours the method has.

Some existing comments should point the reader the right way. The class description says nothing about segmentation, the setter should mention the way to place a whole row, and the return description of the getter should say that null means the button stands alone. The setter's body and signature stay as they are, so the existing call with "first" stores exactly what it stores now.

A test should pin down the positions for rows of zero, one, two, three and four buttons, four being the first length with two "middle" values. It should also join three buttons, join only the first two again and expect "first" and "last", then join only the first and expect null from getSegmentPosition. A last check should confirm that the button left out keeps its earlier "last".

@@ -7,8 +7,21 @@
 /**
  * A JToggleButton with additional features for the blue touch laf.
  * 
+ * Toggle buttons that are placed side by side can be shown as one segmented button.
+ * Use {@link #joinSegments(PToggleButton...)} to set up a whole row at once, or
+ * {@link #setSegmentPosition(String)} to place a single button.
+ * 
  */
 public class PToggleButton extends JToggleButton {
+
+	/** Segment position of the button that starts a segmented button. */
+	private static final String SEGMENT_FIRST = "first";
+
+	/** Segment position of a button with a neighbour on both sides. */
+	private static final String SEGMENT_MIDDLE = "middle";
+
+	/** Segment position of the button that ends a segmented button. */
+	private static final String SEGMENT_LAST = "last";
 
 	/**
 	* Creates an initially unselected toggle button
@@ -130,7 +143,7 @@
 	 * 
 	 * Allowed values are null (no segmentation), "first", "middle" or "last".
 	 * 
-	 * @return a segment identifier
+	 * @return a segment identifier, or null if this button stands alone
 	 */
 	public String getSegmentPosition() {
 		// The cast throws ClassCastException if something other than a String was stored under
@@ -141,6 +154,9 @@
 	/**
 	 * For grouping of toggle buttons (segmentation).
 	 * 
+	 * This places one button only. To place all buttons of a row consistently, use
+	 * {@link #joinSegments(PToggleButton...)}.
+	 * 
 	 * Allowed values are null (no segmentation), "first", "middle" or "last".
 	 * 
 	 * @param segmentPosition
@@ -149,4 +165,42 @@
 		// Passing null removes the property, which means the button is not part of a segment.
 		putClientProperty("JToggleButton.segmentPosition", segmentPosition);
 	}
+
+	/**
+	 * Joins the given toggle buttons into one segmented button.
+	 * 
+	 * The first button gets the position "first", the last one "last" and all buttons in
+	 * between "middle". A single button has no neighbour, so its position is cleared
+	 * (no segmentation). Positions that were set before are replaced.
+	 * 
+	 * Call this method again when the row changes. A button that is no longer passed keeps
+	 * its old position until it is changed with {@link #setSegmentPosition(String)}.
+	 * 
+	 * The buttons are not added to a container or to a ButtonGroup.
+	 * 
+	 * @param buttons the toggle buttons of the row, in the order of their layout
+	 */
+	public static void joinSegments(PToggleButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSegmentPosition(segmentPositionAt(i, buttons.length));
+		}
+	}
+
+	/**
+	 * Returns the segment position for a place in a row of toggle buttons.
+	 * 
+	 * @param index the place in the row, starting at 0
+	 * @param count the number of buttons in the row
+	 * @return a segment identifier, or null if the row has a single button
+	 */
+	private static String segmentPositionAt(int index, int count) {
+		// Checked first: a lone button is at both ends of its row, but not part of a segment.
+		if (count < 2) {
+			return null;
+		}
+		if (index == 0) {
+			return SEGMENT_FIRST;
+		}
+		return index == count - 1 ? SEGMENT_LAST : SEGMENT_MIDDLE;
+	}
 }
